When a page of users fails to load in the recipient picker, the presenter only shows the error. The failed query is forgotten, so the screen has to rebuild the search text, the filter ids and the first-page and deeplink flags to ask again, and its filters may have changed by then.

Let callers ask the presenter whether a failed users page can be retried, through `canRetry()`, and retry it through `retryRecipients()`. The retry should repeat exactly the query that failed, and do nothing when there is nothing to retry. Existing calls must behave as they do now.

The error branch of the users request sets `loading` to false and calls `mvpView.showError`. Its comment says that `offset` and `more` stay unchanged, so the same page can be asked for again. That is true of the paging state, but `offset` is only one part of the request. The conversation id, the search text, the four filter strings and the first-page and deeplink flags are gone once the request has failed, because nothing in the presenter keeps them.

A caller can therefore only repeat the page by supplying everything again through `fetchRecipients` or `updateRecipients`. `SelectRecipientActivity` asks for more users when the last item is reached, `isLoading()` is false and `hasMore()` is true. That probably covers a failed later page once the user scrolls again, but it does not suit a failed first page. `more` keeps its value from the earlier query, so if the earlier list was read to its end, `hasMore()` is still false after a new search fails, and that condition never asks again.

Take an example with wrong results. A query with batches 4 and 9 has loaded 20 users, and the request at offset 20 fails. The user then adds batch 11, and the screen repeats the page from its current selection. With the present lines the batches go out as "4,9,11" while `offset` is still 20, so the first 20 users of a different list are skipped. With a kept query, the retry sends "4,9" at offset 20, which is the page that failed.

The first-page flag matters just as much. Suppose a first page with `isDeeplink` true fails. If the screen asks again with the first-page flag false, `onRecipientsFetched` receives false for a page that really starts the list, and the view probably appends it to what it already shows. With the new lines the retry passes true for both flags, exactly as the failed request would have done. The presenter is the right owner of this, because it knows which request failed.

I will hold the query in a small private class, `UsersQuery`, with the values that the request sends and the two flags that the view gets back. The filters are stored as the comma-joined strings and not as the `HashSet` objects. The screen probably keeps changing the same sets while the user picks filters, so holding references would let a later choice leak into the retry. The joined strings cannot change, and the request needs them in that form anyway.

The other obvious way is to keep a lambda that calls `updateRecipients` again with the same arguments. It is shorter, but it captures the mutable sets and so has the problem I have just described. Repeating the request automatically inside the Rx chain is another option, but it would delay the error and send requests that nobody asked for. An explicit retry leaves that decision to the screen and keeps the present error behaviour.

The request itself moves into a private `requestUsers`, which takes a `UsersQuery`. `updateRecipients` still resets `offset` and disposes the old request for a first page, then joins the sets and hands over the query. `retryRecipients` goes straight to `requestUsers` without that reset, and it needs none. After a failed first page `offset` is already 0, and after a failed later page it still points at the start of that page. Both paths read `offset` at the moment of the request, so it does not belong in the stored query.

The failed query has to be cleared at the right time. `requestUsers` sets `failedQuery` to null before it sends anything, whichever path led there. A new search therefore drops the old failure at once, and a retry can never bring back a query that the user has since replaced. It also settles a double tap: the first `retryRecipients` call clears the field, so a second call before the reply finds null and sends nothing. If the retry fails as well, the error branch stores the same query again and the user can try once more.

In the error branch, `failedQuery` is set before `showError` is called. The view may well want to decide inside `showError` whether to offer a retry, and `canRetry()` must already be true at that point. The query is kept even when the view is not attached, because the existing check guards only the call to the view. The field is ordinary paging state, like `loading`, which is set in the same callback.

A retry also has to work with cancelling. Its subscription ends up in `usersRequest` like any other, because the `also` call at the end of the chain now sits in `requestUsers`. A first-page fetch that starts during a retry therefore disposes it, and a late reply cannot advance the new `offset`. `canRetry()` does not look at `more`, which is deliberate: it says whether a page failed, while `hasMore()` says whether the last successful page left anything to fetch.

For existing callers nothing changes. `fetchRecipients` and `updateRecipients` keep their parameters, the request receives the same values in the same order, and the view gets the same two flags. The screen does not offer a retry until it calls the two new methods, and that wiring is separate work. I will also mention the retry in the header comment and reword the error comment, since it should now say why the query is kept.

A test should fail a first page with `isDeeplink` true, check that `canRetry()` is true during `showError`, then retry and check that `onRecipientsFetched` gets true for both flags. A second test should fail the page at offset 20, add an id to the passed set, retry, and expect the old joined string at offset 20. Further cases are that a new fetch makes `canRetry()` false, that `retryRecipients` sends nothing when no page has failed, and that two quick retries send one request.

@@ -3,8 +3,9 @@
  * schedulerProvider.ui(). Users are fetched by offset: each reply advances offset by the number of
  * users it holds and sets more from that page and totalCount, and loading stays true from the
  * request until its reply. A first-page fetch resets offset and disposes the previous users
- * request, so a late reply cannot advance the new offset. Adding participants sends their ids with
- * a notify flag and finishes the view on success.
+ * request, so a late reply cannot advance the new offset. A users page that fails keeps its query,
+ * and retryRecipients asks for that page again. Adding participants sends their ids with a notify
+ * flag and finishes the view on success.
  */
 package j6
 
@@ -35,10 +36,18 @@
      * The latest users request, kept so the next first-page fetch can cancel it.
      */
     private var usersRequest: Disposable? = null
+    /**
+     * The query of the users page that failed last; null again as soon as another users request
+     * starts.
+     */
+    private var failedQuery: UsersQuery? = null
 
     fun isLoading() = loading
 
     fun hasMore() = more
+
+    /** True from the failure of a users page until the next users request starts. */
+    fun canRetry() = failedQuery != null
 
     /** Filters are a tutor's: they narrow the tutor's students by batch, course or type. */
     fun supportsFilters() = isTutor()
@@ -74,12 +83,33 @@
             offset = 0
             usersRequest?.dispose()
         }
+        // Each filter set is comma-joined, e.g. {4, 9} gives "4,9"; an empty set is sent as an
+        // empty string.
+        requestUsers(UsersQuery(
+            conversationId, firstPage, searchText, batchesHash.joinToString(","),
+            coursesHash.joinToString(","), appDownloadsHash.joinToString(","), userHash.joinToString(","), isDeeplink
+        ))
+    }
+
+    /**
+     * Asks again for the users page that failed last, with the search, filters and flags it was
+     * first asked for with. Does nothing when canRetry is false.
+     */
+    fun retryRecipients() {
+        // offset still stands at the start of the failed page, so it needs no reset here.
+        failedQuery?.let { requestUsers(it) }
+    }
+
+    /**
+     * Fetches the page of the query that starts at the current offset.
+     */
+    private fun requestUsers(query: UsersQuery) {
         // Set for every page; this method does not check isLoading itself.
         loading = true
-        // Each filter set is comma-joined, e.g. {4, 9} gives "4,9"; an empty set is sent as an
-        // empty string.
-        compositeDisposable.add(getDataManager().fetchChatUsers(conversationId, offset, searchText,
-            batchesHash.joinToString(","), coursesHash.joinToString(","), appDownloadsHash.joinToString(","), userHash.joinToString(","))
+        // Any new request replaces the failed one, so an outdated query cannot be retried.
+        failedQuery = null
+        compositeDisposable.add(getDataManager().fetchChatUsers(query.conversationId, offset, query.searchText,
+            query.batches, query.courses, query.appDownloads, query.users)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
@@ -89,10 +119,12 @@
                 // -1 skips the total check, so only an empty page ends it. E.g. with totalCount
                 // 45, pages of 20, 20 and 5 bring offset to 45 and set more to false.
                 more = data.users.isNotEmpty() && (data.totalCount == -1 || offset < data.totalCount)
-                if (isViewAttached) mvpView.onRecipientsFetched(firstPage, data.users, data.totalCount, data.recipientAllowed, isDeeplink)
+                if (isViewAttached) mvpView.onRecipientsFetched(query.firstPage, data.users, data.totalCount, data.recipientAllowed, query.isDeeplink)
             }, {
-                // A failed page leaves offset and more unchanged, so the same page can be asked
-                // for again.
+                // A failed page leaves offset and more unchanged, so its query is all that is
+                // needed to ask for the same page again. It is kept before showError, so that the
+                // view can already check canRetry there.
+                failedQuery = query
                 loading = false
                 if (isViewAttached) mvpView.showError(it.message)
             }).also { usersRequest = it })
@@ -110,4 +142,13 @@
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) mvpView.finishWithResult() }, { if (isViewAttached) mvpView.showError(it.message) }))
     }
+
+    /**
+     * What one users request was asked for. The filters are kept comma-joined, so a later change
+     * to the caller's sets does not reach a retry.
+     */
+    private class UsersQuery(
+        val conversationId: String?, val firstPage: Boolean, val searchText: String?, val batches: String,
+        val courses: String, val appDownloads: String, val users: String, val isDeeplink: Boolean
+    )
 }
